The group member screen never says how many people are in the group. A user has to scroll and count, and after typing in the search box there is no figure for how many members match. When the group has no members, or a search matches nobody, the screen is blank, which looks the same as a failed load.

Below the members, show a short line giving the group size, or the number of matches out of the group size while searching. It should say so plainly when the group is empty or nobody matches, and stay correct as the query changes.

Today sortAndShowMembers has two outcomes. With members it sorts the list, builds a GroupMemberSearchAdapter over it and gives that to mLv. Without members it returns before any adapter exists, and the comment there says outright that the list view stays empty. In neither case does the method tell the user anything about quantity, and in the second it tells them nothing at all.

The need has two halves with one cause: nothing on this path turns the state of the list into words. A group of twelve appears as twelve rows and no figure. A null or empty list appears as a blank area, which a user cannot tell apart from a screen that has not loaded. A search that leaves no rows ends in the same blank area, so I want one line of text that covers all of these situations.

I put that line in a footer of mLv. The obvious alternative is an empty view, but that only speaks when there are no rows, so it would not carry the count, and it would have to be added to a parent layout whose type I would be guessing at. A footer belongs to the list view itself, needs no layout resource, and sits directly after the last member. I add it as non-selectable, so it does not behave like a member when tapped. It goes in right after ButterKnife.bind, because mLv must be bound by then and older platform versions insist that footers are added before the adapter is set.

A footer only appears once the list view has been given an adapter, so the early return for an empty group is no longer enough. Passing null to setAdapter is sufficient there: with a footer present, ListView wraps even a null adapter and shows the footer alone. The adapter field stays null for an empty group, exactly as it does now, so any code that looks at that field meets the same value as before.

Keeping the line correct during a search is the harder part. LiveStreamCallback is constructed with this activity and probably passes the typed text to the adapter's filter, which would deliver its result later and not inside the text change itself. Reading the count from a second text listener could therefore pick up the previous result. Observing the adapter's data set avoids that, since the observer runs when the rows have actually changed. I handle both onChanged and onInvalidated, because the stock Android ArrayAdapter signals an empty filter result through the latter, and this adapter may do the same.

The group size needs care too. The adapter receives the very list that members points to, and a filtering adapter may well clear and refill that list with its matches. If I read members.size() during a search I could end up reporting the matches as the whole group. So I store the size in memberTotal before the adapter is created and never recompute it. Whether a search is active I decide from the length of mEt_query, not by comparing counts, because a query that happens to match everyone is still a search.

Take a group of twelve. Under the present lines the user sees twelve rows and no text. With the new ones the footer reads 共12位成员 on opening; a query that leaves three rows gives 找到3位，共12位成员, and a query that leaves none gives 没有找到匹配的成员. Now take a missing or empty list: today the method returns and the area is blank, while afterwards memberTotal is still 0 and the footer reads 暂无群成员. That check comes first in showSummary, so typing in the search box of an empty group never reaches adapter.getCount() on a null adapter.

Two things still have to be checked outside these lines. Once a footer exists, mLv.getAdapter() returns a wrapper and not the GroupMemberSearchAdapter, so any code that casts that result would break; the package-visible adapter field suggests that helpers go through the field instead, but a quick search should confirm it. I am also assuming that the adapter has one row per person, which makes getCount() the number of matches. The observer needs no unregistering, because the adapter is created by this activity and held in its own field.

A test should pin down the four texts: a full list with no query, a query with some matches, a query with none, and a null or empty list. It should also clear the query after a search and expect the original total again, which guards against the size being read from a list the adapter has shortened. The case with no matches deserves a look on a device as well, to confirm that the footer remains visible when it is the only row left.

@@ -3,11 +3,15 @@
  * list. parseIntent stores the list. initViews binds the view fields. initData then sets the
  * title, sorts the list in place and hands that same list to the adapter. initData and
  * initListeners both use bound views, so binding must happen first. The query box and the clear
- * button each get a listener that holds this activity.
+ * button each get a listener that holds this activity. A summary row below the members says how
+ * many there are, or how many match the query, and follows every change the adapter reports.
  */
 package com.cyvaria.ziyue.chat.activity;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,6 +46,23 @@
      */
     private List<Person> members;
     GroupMemberSearchAdapter adapter;
+    private TextView mTv_summary;
+    /**
+     * Size of the whole group, taken before the adapter gets the list, because the adapter may
+     * change that same list while it filters.
+     */
+    private int memberTotal;
+    private final DataSetObserver summaryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showSummary();
+        }
+    };
 
     @Override
     protected boolean parseIntent(Bundle data) {
@@ -59,6 +80,17 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        addSummaryRow();
+    }
+
+    /** Must run before the list view gets its adapter, as older platforms require for footers. */
+    private void addSummaryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTv_summary = new TextView(this);
+        mTv_summary.setGravity(Gravity.CENTER);
+        mTv_summary.setTextColor(Color.GRAY);
+        mTv_summary.setPadding(padding, padding, padding, padding);
+        mLv.addFooterView(mTv_summary, null, false);
     }
 
     @Override
@@ -69,14 +101,31 @@
     }
 
     private void sortAndShowMembers() {
-        // With no members no adapter is set, so the list view stays empty.
+        // With no members a null adapter is set, so the list view shows the summary row alone.
         if (members == null || members.size() == 0) {
+            mLv.setAdapter(null);
+            showSummary();
             return;
         }
 
+        memberTotal = members.size();
         Collections.sort(members, new GroupMemberComparator(this));
         adapter = new GroupMemberSearchAdapter(this, members);
+        adapter.registerDataSetObserver(summaryObserver);
         mLv.setAdapter(adapter);
+        showSummary();
+    }
+
+    private void showSummary() {
+        if (memberTotal == 0) {
+            mTv_summary.setText("暂无群成员");
+        } else if (mEt_query.length() == 0) {
+            mTv_summary.setText("共" + memberTotal + "位成员");
+        } else if (adapter.getCount() == 0) {
+            mTv_summary.setText("没有找到匹配的成员");
+        } else {
+            mTv_summary.setText("找到" + adapter.getCount() + "位，共" + memberTotal + "位成员");
+        }
     }
 
     @Override
